The start harness only shows what the app does. It prints the evaluated scripts and any dialog's buttons, but an input script cannot state what it expects, so the JUnit test passes whatever the app answers, and a regression shows only if someone rereads the output. An input file should be able to say, between commands, which result a script function should have received last and which dialog buttons should be showing, or that no dialog should be showing. Each check that does not hold should be printed, and the run should fail at its end.

Today `run` reads a line, splits it at the first space into a name and at most one argument, and does one of three things. It sends `tap` with an argument or `back` without one to `player`. It reports an unknown name with "no bridge call". Anything else it invokes through `AndroidHost.call`. After each command it calls `print(printed)` to show the new scripts with the latest JSON result of each function. If a dialog is still up, it prints a "dialog:" line listing its buttons. Nothing in the loop compares anything, and the test method has no assertion. The only ways the test fails are an exception such as the `NumberFormatException` from a bad tap index, or a crash inside the app.

That is the gap. The harness is a JUnit test, yet it cannot go red for a wrong answer. Suppose a login call is meant to come back with a certain code. An input file can drive the call and the output will show the JSON, but the file cannot say what that JSON should be. I want the input file itself to carry the checks, so the same run both drives the app and judges it.

I am adding an `expect` command with one argument, and it takes three forms. "expect F JSON" checks the latest result of script function F. "expect dialog [A] [B]" checks that the dialog in front shows exactly those buttons, written the way the harness already prints them. "expect no dialog" checks that no dialog is showing. "expect F" alone, with no JSON, only checks that F has a result. I treat it as the empty object, which any result holds.

Where the check goes follows the existing dispatch. Like `tap` and `back`, `expect` with an argument is always taken by the harness, even if `AppController` has a public static method of that name. I put this test ahead of the tap and back branch and end it with `continue`, as the "no bridge call" branch does. A check acts on nothing, so printing scripts and the dialog line again after it would only repeat the previous command's output. Because `continue` skips `print(printed)`, the `printed` count stays where it was, and the next real command still prints just its own new scripts. `bridgeMethod` is still looked up for "expect" before the branch. That is harmless, because the result is not used.

For JSON I compare structurally, not by text. Android's `org.json` keeps keys in insertion order, so comparing `toString()` output would depend on the order the app built its object. It would also force the input file to spell out every field, including volatile ones such as tokens or timestamps. I match as a subset instead. Every key of the expected object must be present in the result with a matching value. Nested objects match the same way, recursively. Arrays must have the same length and match element by element, and objects inside arrays are again matched as subsets. Numbers compare by `doubleValue`, so an expected 1 matches a stored 1.0 or a `Long` 1. Other values use `equals`, which keeps a string "1" distinct from the number 1 and works for `JSONObject.NULL`, whose `equals` accepts itself.

An example. Say the latest result of a function `cb` is {"code":0,"token":"x7","user":{"id":5,"vip":false}}. Today "expect cb {"code":0}" would be looked up as a bridge method named `expect` with one parameter. Most likely there is none, so the harness prints "no bridge call expect with 1 argument(s)" and the test passes no matter what. With the new lines the same line holds silently: `code` is present and 0 equals 0, and `token` and `user` are ignored. "expect cb {"user":{"vip":true}}" fails. It prints "expectation failed: wanted cb {"user":{"vip":true}}, got cb" followed by the full result, and the failure is counted.

The dialog check reuses the exact text the harness prints. The loop that builds " [label]" for each visible button moves into a small `shown(Dialog)` helper, which both the per-command "dialog:" line and the check call. The printed line stays byte for byte the same: "dialog:" followed by the helper's " [A] [B]". For the check I trim the helper's output and compare it to the argument after "dialog", also trimmed. If a dialog shows OK and Cancel, "expect dialog [OK] [Cancel]" holds. "expect dialog [OK]" fails with "wanted dialog: [OK], got dialog: [OK] [Cancel]". With no dialog in front it fails with "got no dialog". "expect dialog" with nothing after it wants a dialog with no visible buttons, which is why "no dialog" needs its own form. I test for "no dialog" first and as the whole argument, so it cannot be mistaken for a function named "no".

Edge cases. An argument that is not valid JSON, such as "expect cb code=0", raises `JSONException` from the `JSONObject` constructor. I print it as a failed expectation and count it, instead of letting it end the run as a bad tap index does. A misspelled expectation should show up as a failure, not as a crash that hides the checks after it. A function with no results fails with "got no result". `AndroidHost.results` probably returns an empty list for an unknown name, but I check for null as well, since I have not confirmed what it returns.

Failures do not stop the run. Each one prints an "expectation failed" line and adds to a counter local to `run`. After the input ends, and after the existing "the app exited" line if it applies, a non-zero count throws an `AssertionError` giving the number of failed expectations. JUnit then reports the test as failed. Collecting the failures rather than throwing at the first one means a single run shows every check that broke, and the interleaved output still shows what the app did around each one. `AssertionError` is in the standard library, so no new test dependency is needed.

One consequence I leave as it is. The loop checks `AndroidHost.exited` before each read, so once the app exits no further line is read, and that includes `expect` lines. Checks meant for the state after exit are never run, and they are not counted as failures either. That matches the loop's existing promise that nothing is read after exit, and changing it would mean acting on a torn-down app.

Other things that have to change: imports for `JSONObject`, `JSONArray` and `JSONException` from `org.json`, the first of which the file already uses fully qualified, and `java.util.Iterator` for walking `keys()`. The file's opening comment and the class Javadoc both list the commands, so each gains a sentence about `expect`, and the comments say the run fails when a check does not hold. `print` keeps its fully qualified `org.json.JSONObject`, and its behaviour does not change.

To pin this down, an input file should run a bridge call and then cover three cases with `expect` lines: a subset that holds, a value that differs, and a key that is missing. A second file should open a dialog and check it both with the right button list and with a shortened one, then dismiss it and check "expect no dialog". The first file's run should pass only when the failing lines are left out. Each failing line should print exactly one "expectation failed" line, and the final error should count exactly those lines.

@@ -4,7 +4,10 @@
  * acts on the dialog in front, else on the activity in front. Any other name is looked up among
  * AppController's public static methods with that many parameters and invoked through
  * AndroidHost.call. After every command it prints the newly evaluated scripts and the buttons of
- * any dialog still showing.
+ * any dialog still showing. "expect" with an argument checks instead of acting: "expect F JSON"
+ * wants F's latest result to hold every key of JSON with a matching value ("expect F" alone wants
+ * any result), "expect dialog [A] [B]" wants the dialog in front to show exactly those buttons, and
+ * "expect no dialog" wants none showing. A failed check is printed, and the run fails at its end.
  */
 package com.zennetro.zhuding;
 
@@ -21,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +40,9 @@
  * The start (see README): starts the game, then makes the bridge calls read from standard input,
  * one a line ("loginSDK {}"), as the game's scripts would, and the player's taps and back key
  * ("tap 1", "back"). It prints each script the app evaluates with its JSON, and the buttons of a
- * dialog left showing. Ends at the end of the input or when the app exits.
+ * dialog left showing. Ends at the end of the input or when the app exits. Lines such as
+ * "expect F {...}", "expect dialog [OK]" or "expect no dialog" check the app's last results and
+ * dialog; each check that does not hold is printed, and the test fails at the end if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +51,8 @@
     public void run() throws Exception {
         AndroidHost.start();
         int printed = print(0);
+        // Failed expectations are counted, not thrown, so one run reports every check that broke.
+        int failed = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // exited is checked before each read, so no line is read after the app exits.
         for (String line; !AndroidHost.exited && (line = in.readLine()) != null;) {
@@ -55,6 +66,14 @@
             // spaces: "loginSDK {}" passes "{}".
             final Object[] args = space < 0 ? new Object[0] : new Object[] {line.substring(space + 1).trim()};
             final Method method = bridgeMethod(name, args.length);
+            // expect with an argument is always a check, even if AppController has a method of that
+            // name. It acts on nothing, so nothing is printed again after it.
+            if (name.equals("expect") && args.length == 1) {
+                if (!expect((String) args[0])) {
+                    failed++;
+                }
+                continue;
+            }
             // tap with an argument and back without one are always taken as the player's part,
             // even if AppController has a method of that name.
             if (name.equals("tap") && args.length == 1 || name.equals("back") && args.length == 0) {
@@ -84,15 +103,14 @@
             printed = print(printed);
             Dialog dialog = dialog();
             if (dialog != null) {
-                StringBuilder shown = new StringBuilder("dialog:");
-                for (Button button : AndroidHost.buttons(dialog.getWindow().getDecorView())) {
-                    shown.append(" [").append(label(button)).append(']');
-                }
-                System.out.println(shown);
+                System.out.println("dialog:" + shown(dialog));
             }
         }
         if (AndroidHost.exited) {
             System.out.println("the app exited");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
@@ -147,6 +165,15 @@
         return front;
     }
 
+    /** The labels of a dialog's visible buttons as printed, each as " [label]". */
+    private static String shown(Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (Button button : AndroidHost.buttons(dialog.getWindow().getDecorView())) {
+            shown.append(" [").append(label(button)).append(']');
+        }
+        return shown.toString();
+    }
+
     /** A button's text, or the name of its background drawable where it has none. */
     private static String label(Button button) {
         // Text wins. With no text, the button is named by its background's resource entry name, or
@@ -184,4 +211,86 @@
         }
         return scripts.size();
     }
+
+    /**
+     * Checks one expectation and prints it when it fails: "F JSON" wants every key of JSON in F's
+     * latest result with a matching value, "F" alone wants any result, "dialog [A] [B]" wants the
+     * dialog in front to show exactly those buttons, and "no dialog" wants none. Returns whether
+     * it held.
+     */
+    private static boolean expect(String expectation) {
+        Dialog dialog = dialog();
+        if (expectation.equals("no dialog")) {
+            return held(dialog == null, "no dialog", dialog == null ? "no dialog" : "dialog:" + shown(dialog));
+        }
+        int space = expectation.indexOf(' ');
+        String subject = space < 0 ? expectation : expectation.substring(0, space);
+        String wanted = space < 0 ? "" : expectation.substring(space + 1).trim();
+        if (subject.equals("dialog")) {
+            // The labels are compared as printed, so "expect dialog [OK] [Cancel]" matches the line
+            // "dialog: [OK] [Cancel]".
+            String actual = dialog == null ? null : shown(dialog).trim();
+            return held(wanted.equals(actual), "dialog: " + wanted, actual == null ? "no dialog" : "dialog: " + actual);
+        }
+        JSONObject expected;
+        try {
+            // With no JSON the empty object is wanted, which any result holds.
+            expected = new JSONObject(wanted.isEmpty() ? "{}" : wanted);
+        } catch (JSONException e) {
+            System.out.println("expectation failed: not a JSON object: " + wanted);
+            return false;
+        }
+        List<JSONObject> results = AndroidHost.results(subject);
+        if (results == null || results.isEmpty()) {
+            return held(false, subject + " " + expected, "no result");
+        }
+        JSONObject actual = results.get(results.size() - 1);
+        return held(matches(expected, actual), subject + " " + expected, subject + " " + actual);
+    }
+
+    /** Prints a failed expectation with what was wanted and what was found; returns held. */
+    private static boolean held(boolean held, String wanted, String actual) {
+        if (!held) {
+            System.out.println("expectation failed: wanted " + wanted + ", got " + actual);
+        }
+        return held;
+    }
+
+    /**
+     * Whether actual holds expected: an object holds every key of the expected object with a
+     * matching value, an array has as many elements, each matching in order, numbers match by
+     * value so that 1 matches 1.0, and other values match when equal.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject wanted = (JSONObject) expected;
+            JSONObject found = (JSONObject) actual;
+            for (Iterator<String> keys = wanted.keys(); keys.hasNext();) {
+                String key = keys.next();
+                if (!found.has(key) || !matches(wanted.opt(key), found.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray wanted = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != wanted.length()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length(); i++) {
+                if (!matches(wanted.opt(i), ((JSONArray) actual).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
